When an import is asked to replace the existing library, it does so however little the playlist yields. A provider that answers with an empty or cut-off playlist can therefore displace a full library with a handful of entries. Let whoever creates the import state the smallest number of parsed entries that justifies a replacement, and reject a negative number. A playlist below that minimum should still be imported, but without replacing. After a run, the caller should be able to read how many entries were parsed and whether replacement was held back. Without a stated minimum, imports must behave as they do today.

The import collects every entry from `M3uParser.entries`, hands each one to the spool and to the writer, and then calls `writer.syncBatch` with `replaceExisting` exactly as the constructor received it. Nothing between the end of parsing and that call looks at how much was parsed. The request to replace is made before the playlist is known, and it is honoured no matter what the playlist turns out to contain.

That matters for playlists that end quietly. If the `chunks` flow fails with an exception, `collect` throws and `syncBatch` is never reached, so that case already avoids the replacement. If the flow simply completes early, or the server sends a valid but nearly empty body, `collect` returns normally and the job carries on as if the playlist were whole. I take it that `syncBatch` removes the source's earlier channels when its third argument is true; the name says so, but this still has to be checked in `RecordBuffer`.

The missing piece is an expectation to compare against. The job cannot guess what a plausible playlist size is, because a source with five entries can be as legitimate as one with thousands. The caller probably knows more, for instance the size of the last import, so the minimum belongs in the constructor. I add `minEntriesToReplace` as the last parameter with a default of 0, so existing constructor calls keep compiling and keep their meaning.

For the number to compare, I count entries as they arrive in the `collect` lambda. `pendingChannels.size` looks tempting, but the writer probably drains that list as it saves batches, so its size at the end need not be the total. The counts returned by `syncBatch` are reliable but arrive too late, since the replacement has been requested by then. `stats.skipped` describes what was skipped, and a playlist cut off cleanly can have nothing skipped at all.

When the minimum is missed, I could throw instead of continuing. I prefer to continue with replacement turned off, because the entries that did arrive are still usable and the scanner still expects a result. Throwing would also turn a tolerable short playlist into a failed import for the user. So `mayReplace` returns false when `replaceExisting` is false, and otherwise it compares `parsedEntries` with the minimum. Its answer goes to `syncBatch` in place of the raw flag.

Take `replaceExisting = true`, a minimum of 100 and a playlist that stops after 12 entries. Under the present lines there is no minimum to state, and `syncBatch` receives true for those 12 entries. Under the new lines `parsedEntries` is 12, `mayReplace` returns false, `syncBatch` receives false and `replaceWithheld` becomes true. With exactly 100 entries the comparison `100 >= 100` holds, so `syncBatch` receives true and `replaceWithheld` stays false.

The default deserves the same care. With a minimum of 0 and an empty playlist, `0 >= 0` holds, so `syncBatch` still receives true, as it does now. That keeps the protection strictly opt-in, which is right because some callers may rely on an empty playlist clearing a source. A negative minimum would behave just like 0 and most likely hides a calculation mistake in the caller, so `require` rejects it when the job is constructed.

The caller also has to learn what happened, otherwise old channels lingering after a replacing import would look like a bug. `PlaylistImportResult` is built from three values and is defined elsewhere, so I leave it alone and expose `parsedEntries` and `replaceWithheld` on the job with private setters. Both are settled before the scanner is invoked, so code reacting to the scanner can read them too. `replaceWithheld` is true only if replacement was actually requested; an import that never asked for it has nothing to withhold.

Because these are now fields rather than locals of `run`, a second call on the same job would otherwise start from the old count. I reset both at the top of `run`. If parsing fails midway, `parsedEntries` keeps the partial count, which is honest, and `replaceWithheld` stays false because the decision was never taken. The comment on each property says when its value is meaningful. The header comment also gains a paragraph, since the minimum changes how an import with replacement behaves.

A test should feed a small playlist through the job and observe which flag the sync acts on: one entry below the minimum, exactly at the minimum, and an empty playlist with the default. It should also check that a short playlist still returns its result and reaches the scanner, that `replaceWithheld` stays false when `replaceExisting` is false, and that a negative minimum throws `IllegalArgumentException`. Running the same job twice should give the count of the second run alone.

@@ -5,6 +5,10 @@
  * channel and programme counts. The scanner then receives the result together with the opened
  * spool. Pending writes are flushed and the spool is closed and deleted whether the import
  * succeeds or fails.
+ *
+ * A job can state how many entries a playlist must yield before `replaceExisting` is honoured. A
+ * playlist that falls short is still imported, but it is synced with replacement turned off, so
+ * an empty or cut-off download is not taken for the whole library.
  */
 package app.batch2
 
@@ -31,10 +35,36 @@
     private val chunks: Flow<String>,
     private val replaceExisting: Boolean,
     private val scanner: StateSaveCollector,
-    private val progress: ImportProgress
+    private val progress: ImportProgress,
+    // Fewest parsed entries for which `replaceExisting` is honoured; 0 always honours it.
+    private val minEntriesToReplace: Int = 0
 ) {
 
+    init {
+        require(minEntriesToReplace >= 0) {
+            "minEntriesToReplace must not be negative: $minEntriesToReplace"
+        }
+    }
+
+    /**
+     * Number of playlist entries parsed by the latest [run]. After a failed run this is the number
+     * of entries that arrived before the failure.
+     */
+    var parsedEntries: Int = 0
+        private set
+
+    /**
+     * True if the latest [run] was asked to replace the existing library but parsed too few entries
+     * to do so. It is decided once the whole playlist has been parsed, before the scanner is
+     * called, and stays false if parsing fails.
+     */
+    var replaceWithheld: Boolean = false
+        private set
+
     suspend fun run(): PlaylistImportResult {
+        // Both describe the latest run only, so nothing is carried over from an earlier one.
+        parsedEntries = 0
+        replaceWithheld = false
         val stats = M3uStats()
         val spool = LibraryBuilder(sourceName)
         val config = SourceEntity(
@@ -60,12 +90,16 @@
         try {
             M3uParser.entries(chunks, M3uParseOptions(sourceName, stats, 0))
                 .collect { entry ->
+                    parsedEntries++
                     spool.add(entry)
                     writer.accept(entry, pendingChannels, counter)
                 }
+            // The number of entries is final only now, so this cannot be decided any earlier.
+            val replace = mayReplace()
+            replaceWithheld = replaceExisting && !replace
             // `stats` was handed to the parser options and is read only here, after the whole
             // playlist has been collected.
-            val counts = writer.syncBatch(pendingChannels, stats.epgUrl, replaceExisting) { it }
+            val counts = writer.syncBatch(pendingChannels, stats.epgUrl, replace) { it }
             val channels = counts.first
             val programmes = counts.second
             val result = PlaylistImportResult(channels, programmes, stats.skipped)
@@ -77,6 +111,15 @@
             writer.flushPending()
             spool.finalSpool()
         }
+    }
+
+    // Tells whether the parsed playlist may replace the existing library: replacement must have
+    // been requested, and the playlist must have yielded at least the required entries
+    private fun mayReplace(): Boolean {
+        if (!replaceExisting) {
+            return false
+        }
+        return parsedEntries >= minEntriesToReplace
     }
 
     // Closes the spool stream, ignoring failures, and deletes the spool file
